Reading an SDP encrypted file always starts at the first byte of the data. A caller that only needs a later part, such as when resuming an interrupted transfer or serving a byte range, has to decrypt and throw away everything before it. For large files that is slow and wasteful. Counter mode does not need this, because any block can be decrypted on its own once the counter is known.

Readers should be able to open an encrypted file at a given plaintext offset. The stream should then yield exactly the bytes that a full read would yield from that point on. Existing reads and appends should behave as they do today.

Today getSDPFileInputStream(Context, File) reads the header and unwraps the file keys. It then builds a DECRYPT_MODE CTR cipher from those keys and hands the RandomAccessFile to CipherInputStreamFactory.create. The cipher's counter starts at the fileDataIv stored in the header, so the stream can only begin at data byte 0. A caller who wants byte 1,000,000 has to read and discard a megabyte of plaintext, and every byte of it goes through the cipher.

The append branch of getSDPFileOutputStream already solves the same positioning problem for writing. It reads the IV as an unsigned big-endian BigInteger and adds the number of full 16-byte blocks. It converts the sum back with SensitiveFileUtils.bigIntegerToBytes and copies the trailing bytes over the IV so the width stays the same. Then it stores the result under "fileDataIv" before calling createCtrCipher. That logic sits inline in the append method, so I move it into a private helper, advanceCounter(ivBytes, blocks). The helper keeps the same logging and the same in-place arraycopy. The append path then calls it with its block count, so its behaviour does not change. Copying the BigInteger steps into a second method would instead leave two copies to keep in line.

The new public overload takes a plaintext offset. After readHeader, the data length is the file length minus the header length. That is the same idea as the append path's rfileLen - 206L, but it uses the header actually read. If the offset is larger than the data length, I throw an IOException. An offset equal to the data length is allowed and gives an empty stream. A negative offset is a programming error, so it gets IllegalArgumentException before the file is opened. If unwrapFileKeys returns null, that is reported as an IOException, the same way the append path reports it. The read path itself never checks for null.

Whole blocks are skipped by advancing the counter by offset / 16. The remainder, offset % 16, lands inside a block, and CTR produces its keystream one block at a time. After creating the cipher, I feed it that many throwaway bytes through cipher.update, so the next keystream byte lines up with the first byte the caller reads. The append path does something similar when it decrypts the partial tail with doFinal. Here I need the cipher to keep running, so update is the right call. Finally I seek the RandomAccessFile to header length plus offset. CipherInputStreamFactory.create probably reads from the current file pointer, because the existing read path depends on readHeader leaving the pointer just past the header. That still needs checking, but nothing else would make today's reads work.

Take an offset of 50. The counter goes up by 3, two bytes are pushed through update, and the file is positioned at byte 256 when the header is 206 bytes. The first byte returned is the plaintext at data offset 50, which is byte 2 of block 3. Under the present code there is no way to ask for this, and the caller gets data byte 0. An offset of 32 gives 2 blocks and a remainder of 0. The counter goes up by 2, update is skipped, and reading starts exactly on a block boundary.

Error handling follows the existing read method. Everything that can fail after the RandomAccessFile opens sits inside the try, and the catch closes the file, logs with the same message and rethrows. Callers still see IOException or a runtime exception. The map returned by unwrapFileKeys is changed in place with put, just as the append path changes it, so it is clearly mutable.

The two-argument getSDPFileInputStream stays as it is. I deliberately do not route it through the new method with an offset of 0. That keeps its exceptions and its logging the same, and it skips the extra length check. The class header comment gets a sentence about offset reads, so it still describes what readers can do.

A test should write a file of a few hundred bytes through newSDPFileOutputStream. It should then check that reading at offsets 0, 1, 15, 16, 17, 50 and the exact data length matches the same slice of a full read. It should also check that an offset one past the end throws IOException and closes the file. A final case should append to a file whose length is not a multiple of 16 and then read it back in full, to confirm the append path is unchanged after the helper is pulled out.

@@ -4,7 +4,8 @@
  * CTR cipher, and pass the open RandomAccessFile to a cipher stream that closes it later. If a
  * step fails before that, the file is closed and the error rethrown. New files get a
  * security-level extended attribute and a cipher from createEncryptCipher. The level getters read
- * either the header's file-type field or that attribute.
+ * either the header's file-type field or that attribute. Readers may also start at a plaintext
+ * offset, which moves the counter forward instead of decrypting the skipped bytes.
  */
 package com.oplus.sdp.file;
 
@@ -68,18 +69,9 @@
         // data bytes give 3 blocks and 2 leftover bytes.
         long block = fileDataLen / 16L;
         int leftData = (int) (fileDataLen % 16L);
-        // Advance the counter IV past the full blocks already written.
-        BigInteger aepsIv = new BigInteger(1, ivBytes);
-        LogUtils.d("SdpEncryptedFile", "counter = " + aepsIv.toString(16));
-        // The IV is read as an unsigned big-endian counter. With 3 full blocks it gains 3, so the
-        // keystream resumes at the block where the partial tail begins.
-        aepsIv = aepsIv.add(new BigInteger(String.valueOf(block)));
-        LogUtils.d("SdpEncryptedFile", "new counter = " + aepsIv.toString(16));
-        byte[] updateBytes = SensitiveFileUtils.bigIntegerToBytes(aepsIv);
-        SensitiveFileUtils.logHex(updateBytes, "newIv");
-        // Copies the trailing ivBytes.length bytes of the encoded sum over the IV, so the counter
-        // keeps its width.
-        System.arraycopy(updateBytes, updateBytes.length - ivBytes.length, ivBytes, 0, ivBytes.length);
+        // Advance the counter IV past the full blocks already written, so the keystream resumes
+        // at the block where the partial tail begins.
+        advanceCounter(ivBytes, block);
         // The stored IV is replaced so that both ciphers below start at the advanced counter.
         unwrappedKeys.remove("fileDataIv");
         unwrappedKeys.put("fileDataIv", ivBytes);
@@ -127,6 +119,22 @@
     }
 
     /**
+     * Advance a counter-mode IV in place by the given number of 16-byte blocks.
+     */
+    private static void advanceCounter(byte[] ivBytes, long blocks) {
+        // The IV is read as an unsigned big-endian counter. With 3 full blocks it gains 3.
+        BigInteger aepsIv = new BigInteger(1, ivBytes);
+        LogUtils.d("SdpEncryptedFile", "counter = " + aepsIv.toString(16));
+        aepsIv = aepsIv.add(new BigInteger(String.valueOf(blocks)));
+        LogUtils.d("SdpEncryptedFile", "new counter = " + aepsIv.toString(16));
+        byte[] updateBytes = SensitiveFileUtils.bigIntegerToBytes(aepsIv);
+        SensitiveFileUtils.logHex(updateBytes, "newIv");
+        // Copies the trailing ivBytes.length bytes of the encoded sum over the IV, so the counter
+        // keeps its width.
+        System.arraycopy(updateBytes, updateBytes.length - ivBytes.length, ivBytes, 0, ivBytes.length);
+    }
+
+    /**
      * Get file output stream of SDP encrypted file.
      *
      * @return Return SDP encrypted file output stream.
@@ -226,6 +234,50 @@
             throw e;
         }
         // The returned stream takes over randomFile and closes it on close.
+        return CipherInputStreamFactory.create(randomFile, cipher);
+    }
+
+    /**
+     * Get file input stream of SDP encrypted file that starts at a plaintext offset.
+     *
+     * @param offset Number of plaintext bytes to skip, from 0 up to the data length.
+     * @return Return SDP encrypted file input stream positioned at offset.
+     */
+    public static InputStream getSDPFileInputStream(Context context, File file, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (file == null || !file.exists() || !file.isFile()) {
+            throw new FileNotFoundException((file == null ? "null" : file.getName()) + " not found or is not a regular file.");
+        }
+        RandomAccessFile randomFile = new RandomAccessFile(file, "r");
+        Cipher cipher = null;
+        try {
+            byte[] fileHeader = SensitiveFileUtils.readHeader(randomFile);
+            long dataLen = randomFile.length() - fileHeader.length;
+            if (offset > dataLen) {
+                throw new IOException("Offset " + offset + " is beyond the data of " + file.getName());
+            }
+            Map<String, byte[]> unwrappedKeys = SensitiveFileUtils.unwrapFileKeys(context, fileHeader);
+            if (unwrappedKeys == null) {
+                throw new IOException("Failed to unwrap file keys of " + file.getName());
+            }
+            // Whole blocks are skipped by moving the counter; the bytes skipped inside the first
+            // block are run through the cipher so the keystream lines up with the first byte read.
+            byte[] ivBytes = HeaderFieldExtractor.extractFileDataIv(fileHeader);
+            advanceCounter(ivBytes, offset / 16L);
+            unwrappedKeys.put("fileDataIv", ivBytes);
+            cipher = SensitiveFileUtils.createCtrCipher(unwrappedKeys, Cipher.DECRYPT_MODE);
+            int skip = (int) (offset % 16L);
+            if (skip != 0) {
+                cipher.update(new byte[skip]);
+            }
+            randomFile.seek(fileHeader.length + offset);
+        } catch (Exception e) {
+            randomFile.close();
+            LogUtils.d("SdpEncryptedFile", "Failed to get sdp file input stream. Error message: " + e.getMessage());
+            throw e;
+        }
         return CipherInputStreamFactory.create(randomFile, cipher);
     }
 
